Both previews of the feature guide overlay use only the light theme, so nobody can check the guide in dark mode from the IDE. The light ones also sit on a near-black page, where the dark scrim barely shows and the highlighted target is hard to tell from its surroundings.

Please offer each of the two guides in both the light and the dark theme, on a page whose background and text suit the theme. The existing light previews should therefore move to a pale page with dark text. Preview names should make the theme clear, and the guides' own settings should stay as they are.

Both preview functions open with BilliardTheme(darkTheme = false), and neither takes a parameter, so the dark theme is never rendered. The overlay probably takes the colours of its bubble and text from BilliardTheme, which is what a dark preview would let a maintainer judge. At present, the only way to see that is to change the literal by hand and then change it back.

The second weakness is in the page under the overlay. Each function draws a full-size Box filled with Color(0xFF14161A) and puts white text in its centre, although the theme is light. A guide overlay works by darkening everything except its target, so a page that is almost black to begin with leaves very little room for that effect to show. The light previews therefore hide the very thing they are meant to demonstrate.

The numbers make this concrete. The guides' scrim is 60 % black, so it keeps 40 % of each colour channel. On the present page, 0x14161A has channels 20, 22 and 26, which become about 8, 9 and 10, or 0x08090A. The dimmed area and the undimmed target then differ by at most 16 levels out of 255. On a pale page of 0xF5F6F8, the channels 245, 246 and 248 become about 98, 98 and 99, or 0x626263. That difference is close to 150 levels, so the edge of the target is obvious at a glance.

I want both guides in both themes without four copies of the overlay call. The two existing functions can take darkTheme with a default of false and pass it to BilliardTheme. The preview tooling accepts a composable whose parameters all have defaults, so both keep their annotations and still render as the light variants. Two short functions, PreviewCenteredGuideDark and PreviewEndGuideDark, then call them with darkTheme = true. The target, step and arrow of each guide are written once, and the light and dark variants cannot drift apart.

A PreviewParameterProvider that yields false and true would also produce both themes, but the tooling would then number the variants under one shared name. The file already gives each preview a descriptive name that starts with 浅色, and a matching 深色 name is easier to find in the preview pane. Setting a night uiMode on the annotation alone would not help either, because the theme is chosen by the explicit darkTheme argument. One point still has to be checked: if the overlay asks for the system setting directly somewhere, the dark previews will not affect that part.

The page itself is the same Box and Text in both functions, and it now needs a decision about colour. I move it into one private composable, GuidePreviewPage, which picks the background and the text colour from darkTheme. Both colours have to change together: white text on 0xF5F6F8 would be practically invisible, so the light page uses 0xFF14161A for its text. The dark page keeps the present pair, 0xFF14161A behind white, so the familiar backdrop survives in the variant where it belongs.

The overlay goes into GuidePreviewPage as a composable lambda with BoxScope as its receiver. Today the overlay call sits directly inside the Box lambda, so keeping that receiver means it still has the same scope available, whether or not it relies on it. The lambda is invoked after the Text, which preserves the drawing order: page text first, then the scrim and bubble on top. GuidePreviewPage is called inside BilliardTheme, so the typography lookup for the text still resolves against the theme that was selected. The only new import is BoxScope.

The visible effect on existing previews is deliberate and limited to the page. Calling PreviewCenteredGuide with no argument still selects the light theme, but the backdrop changes from 0xFF14161A to 0xFFF5F6F8 and its text from white to 0xFF14161A. Calling it with darkTheme = true selects the dark theme and gives the old backdrop. The same holds for PreviewEndGuide, and its forced expanded state carries over to the dark variant because both run the same body. All of these functions are private, so nothing outside this source has to adapt. The header comment speaks of two light-theme previews over a dark box, which stops being true, so it has to describe four previews and a matching page.

There is no logic here that calls for a unit test, but a screenshot test could pin the outcome if the project has one. It should cover all four previews and check that the light pair has the pale page with readable text, that the dark pair has the near-black page, and that the target stands out clearly in the light pair. For the last-frame guide, it should also confirm that the bubble is expanded in both themes.

@@ -1,14 +1,15 @@
 /*
- * Renders two light-theme previews of FeatureGuideScrimAndTooltip, each laid over a dark full-size
- * box that holds centred text. Both pass the shared previewGuideStep, the theme radius and bubble
- * spacing, the same scrim colour and a 280 by 16 dp preview size, and leave every callback empty.
- * They differ in the target rectangle, the step data, the arrow alignment and whether the expanded
- * state is forced.
+ * Renders four previews of FeatureGuideScrimAndTooltip: two guides, each in the light and the dark
+ * theme, laid over a full-size page in a matching colour that holds centred text. All pass the
+ * shared previewGuideStep, the theme radius and bubble spacing, the same scrim colour and a 280 by
+ * 16 dp preview size, and leave every callback empty. The two guides differ in the target
+ * rectangle, the step data, the arrow alignment and whether the expanded state is forced.
  */
 package com.brivirio.billiard.core.ui.featureguide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,15 +25,9 @@
 
 @Preview(name = "浅色", showBackground = true)
 @Composable
-private fun PreviewCenteredGuide() {
-    BilliardTheme(darkTheme = false) {
-        Box(modifier = Modifier.fillMaxSize().background(Color(0xFF14161A))) {
-            Text(
-                text = "页面内容",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                style = BilliardTheme.typography.body1.asSingleLine(),
-            )
+private fun PreviewCenteredGuide(darkTheme: Boolean = false) {
+    BilliardTheme(darkTheme = darkTheme) {
+        GuidePreviewPage(darkTheme = darkTheme) {
             // Rect takes left, top, right, bottom, so the highlighted target is 190 by 60 px. The
             // default arrow style centres the arrow, and a null forceExpandedPreview leaves
             // expansion to the overlay.
@@ -56,15 +51,9 @@
 
 @Preview(name = "浅色 · 末帧展开", showBackground = true)
 @Composable
-private fun PreviewEndGuide() {
-    BilliardTheme(darkTheme = false) {
-        Box(modifier = Modifier.fillMaxSize().background(Color(0xFF14161A))) {
-            Text(
-                text = "页面内容",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                style = BilliardTheme.typography.body1.asSingleLine(),
-            )
+private fun PreviewEndGuide(darkTheme: Boolean = false) {
+    BilliardTheme(darkTheme = darkTheme) {
+        GuidePreviewPage(darkTheme = darkTheme) {
             // This target is 110 by 50 px and sits lower down. The copied step sets index 3 and a
             // new action label, End places the arrow centre 16 dp in from the bubble's right edge,
             // and true forces the expanded look.
@@ -85,3 +74,31 @@
         }
     }
 }
+
+@Preview(name = "深色", showBackground = true)
+@Composable
+private fun PreviewCenteredGuideDark() {
+    PreviewCenteredGuide(darkTheme = true)
+}
+
+@Preview(name = "深色 · 末帧展开", showBackground = true)
+@Composable
+private fun PreviewEndGuideDark() {
+    PreviewEndGuide(darkTheme = true)
+}
+
+// The page under a guide. The guides' scrim is 60 % black, which barely shows on the near-black
+// dark page, so the light theme gets a pale page with dark text.
+@Composable
+private fun GuidePreviewPage(darkTheme: Boolean, overlay: @Composable BoxScope.() -> Unit) {
+    val pageColor = if (darkTheme) Color(0xFF14161A) else Color(0xFFF5F6F8)
+    Box(modifier = Modifier.fillMaxSize().background(pageColor)) {
+        Text(
+            text = "页面内容",
+            modifier = Modifier.align(Alignment.Center),
+            color = if (darkTheme) Color.White else Color(0xFF14161A),
+            style = BilliardTheme.typography.body1.asSingleLine(),
+        )
+        overlay()
+    }
+}
